Every time the app checks for updates, an optional update that the user has already turned down pops up again. Pressing "取消" only closes the dialog, and the next check, on the next launch or the next screen that asks, shows the same version all over again. Declining an optional update should keep that version quiet for a while, a day by default and adjustable by the app. A newer version, a forced update, or a check the user starts on purpose should still show the dialog, and choosing to download should reset things.

Today the update flow has two steps. shouldShowUpdateDialog looks at a VersionResponse and, when haseNew() is true, starts DownloadUpdateActivity with the response attached. That activity then calls showUpdateTip, which builds a non-cancelable decision dialog with a "取消" and a "下载" button. In the click handler, the positive button downloads from versionResponse.getUrl(). Any other button either calls BaseActivity.finishAllActivity for a forced update, or, for a normal update, just finishes the context when it is a DownloadUpdateActivity.

Nothing in that flow remembers the decline. shouldShowUpdateDialog looks only at haseNew(), so the next check prompts again with the same optional version. LoginActivity and MainActivity both call shouldShowUpdateDialog with their response, and WelcomeActivity starts autoCheckVersion, so an ordinary session can hit the same prompt more than once. For an optional update that is nagging, and "取消" does not really mean anything.

What I want is a snooze. When the user declines an optional update, I record which version was declined and when. For a fixed period after that, shouldShowUpdateDialog stays quiet for that version. Once the period runs out, or the server offers a different version, the prompt comes back. A forced update is never snoozed, because the current behaviour of closing all activities on decline has to hold, and a snooze would let a user skip a required update.

I key the snooze on versionResponse.getVersionName(), because that is the field the dialog already shows as the new version. It is the natural identity of "the thing the user said no to". I treat it as a String and check it with TextUtils.isEmpty, the same way getUpdateInfo is checked a few lines up. When the name is empty I neither record nor honour a snooze. Otherwise two different versions with missing names would share one snooze entry and hide each other.

For storage I use SharedPreferences from the application context. The snooze has to survive a restart, since most repeat prompts come from the next launch, and a static field would not survive. I use a separate preferences name owned by this class, so nothing the rest of the app stores is touched. Nothing is sent to the server, and the request parameters in getParams are unchanged.

I considered putting the filter into showUpdateTip, which already has the haseNew() guard. That would still start DownloadUpdateActivity, though, and the user would get an empty activity instead of a dialog. The decision belongs where the activity is launched, in shouldShowUpdateDialog. The decline is recorded in showUpdateTip, because the only place that knows which button was pressed is its click handler. autoCheckVersion stays as it is. It only posts the sticky event, and its subscribers go through shouldShowUpdateDialog anyway.

The dialog has only two buttons, and it comes from CommonBase.showDecisionDialog with a fixed signature. A third "skip this version" button is therefore not practical, and a permanent skip would also be too strong a meaning for a button labelled cancel. A time-limited snooze matches "取消" better: not now. The default is one day, exposed as DEFAULT_SNOOZE_MILLIS. A public setter lets the app change it, and zero or less turns snoozing off entirely, which gives back exactly today's behaviour.

A check the user starts on purpose, such as a "check for updates" tap on an about screen, should not be silenced by an earlier decline. For that I add an overload of shouldShowUpdateDialog that takes an ignoreSnooze flag. The existing two-argument method keeps its signature and delegates with false, so the calls in LoginActivity and MainActivity compile unchanged and now respect the snooze, which is the point of the task. I also add public isSnoozed and clearSnooze, so a settings screen could show or reset the state without reaching into the preferences itself.

The positive button clears the snooze before starting the download. If the user chose to download but never installed, the same version should prompt again on the next check rather than stay hidden by an older decline. This matters only when a snooze already existed, which can happen after an explicit check with ignoreSnooze. Clearing happens before the try block, so a download that throws has still cleared it, which is harmless.

On the decline path, the forced branch is unchanged. In the non-forced branch I record the snooze first and then keep the existing `context instanceof DownloadUpdateActivity` finish exactly as it is. Other hosts are still left open. The only new effect is the recorded version and time.

Clock changes need a little care. I store System.currentTimeMillis() at the decline. isSnoozed returns true only when now is at or after the stored time and the difference is less than the snooze length. If the clock moves back before the stored time, the snooze ends instead of lasting far longer than intended. Moving the clock forward just ends it early, which is acceptable.

Here is an example with the default length. The server offers optional version "2.1.0" and the user declines at time T. An hour later, at T plus 3,600,000 ms, MainActivity gets the same response. Today shouldShowUpdateDialog starts DownloadUpdateActivity again. With the snooze, the stored name matches, 3,600,000 is less than 86,400,000, and nothing is started. At T plus 90,000,000 ms the window has passed and the dialog shows again. If the response had instead said "2.2.0", the stored name would not match and the dialog would show at once. If "2.1.0" arrives with isForceUpdate() true, isSnoozed returns false straight away and the dialog shows as it does today.

Some comments become false or incomplete and need updating: the file header, which says the show methods act only when a newer version is reported; the comment in shouldShowUpdateDialog; and the click-handler comment describing what the buttons do. I also write javadoc for the new public members. I add the SharedPreferences import.

A test should pin down several things. A declined optional version is suppressed inside the window and shown after it. A different version name is not suppressed. A forced update is never suppressed, and declining it records nothing because that branch does not call snooze. Setting the length to zero shows every time. The three-argument call with true shows despite a snooze. Pressing download clears any stored snooze. A clock earlier than the stored time counts as not snoozed. An empty version name is neither stored nor matched.

@@ -4,7 +4,9 @@
  * code and, when a sign helper is set, the mobile value from its setting. A network failure or an
  * unparsable reply reaches the callback as a default VersionResponse, so callers have no separate
  * error path. autoCheckVersion posts the result as a sticky EventBus event. The two show methods
- * act only when the response reports a newer version.
+ * act only when the response reports a newer version. Declining an optional update in the tip
+ * dialog snoozes that version for a while, and shouldShowUpdateDialog stays quiet for it until the
+ * snooze runs out; a forced update is never snoozed.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
         }
 
     };
+
+    /**
+     * Preferences that remember which optional version the user declined and when.
+     */
+    private static final String SNOOZE_PREFS = "check_version_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a declined optional update stays quiet by default: one day.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static volatile long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
 
     private static Map<String, String> getParams(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -107,9 +124,18 @@
     }
 
     public static void shouldShowUpdateDialog(final Context context, @NonNull VersionResponse version) {
-        // Does nothing when there is no newer version; otherwise it starts DownloadUpdateActivity
-        // with the response attached.
-        if (version.haseNew()) {
+        shouldShowUpdateDialog(context, version, false);
+    }
+
+    /**
+     * Same as the two-argument form, but ignoreSnooze lets a check the user started on purpose
+     * show the dialog even for a version that was declined recently.
+     */
+    public static void shouldShowUpdateDialog(final Context context, @NonNull VersionResponse version, boolean ignoreSnooze) {
+        // Does nothing when there is no newer version, or when the user declined this optional
+        // version within the snooze window; otherwise it starts DownloadUpdateActivity with the
+        // response attached.
+        if (version.haseNew() && (ignoreSnooze || !isSnoozed(context, version))) {
             XIntent.startActivity(context, DownloadUpdateActivity.class, version);
         }
     }
@@ -125,11 +151,15 @@
 
                     dialog.dismiss();
 
-                    // The positive button downloads from the response URL. Any other button calls
-                    // BaseActivity.finishAllActivity when the update is forced. For a normal
-                    // update it only finishes the context when that is a DownloadUpdateActivity,
-                    // and leaves other hosts open.
+                    // The positive button clears any snooze and downloads from the response URL.
+                    // Any other button calls BaseActivity.finishAllActivity when the update is
+                    // forced. For a normal update it snoozes that version, then finishes the
+                    // context only when that is a DownloadUpdateActivity, and leaves other hosts
+                    // open.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Choosing to download drops an earlier snooze, so a download that never
+                        // gets installed brings the prompt back on the next check.
+                        clearSnooze(context);
                         try {
                             CommonBase.downloadFile(context, versionResponse.getUrl());
                         } catch (Exception e) {
@@ -139,9 +169,12 @@
                     } else {
                         if (versionResponse.isForceUpdate()) {
                             BaseActivity.finishAllActivity(context, true);
-                        } else if (context instanceof DownloadUpdateActivity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
+                        } else {
+                            snooze(context, versionResponse);
+                            if (context instanceof DownloadUpdateActivity) {
+                                Activity activity = (Activity) context;
+                                activity.finish();
+                            }
                         }
                     }
                 }
@@ -161,6 +194,46 @@
 
 
     /**
+     * Sets how long a declined optional update stays quiet. Zero or less turns snoozing off, so
+     * every check that reports a newer version shows the dialog again.
+     */
+    public static void setSnoozeMillis(long millis) {
+        snoozeMillis = millis;
+    }
+
+    /**
+     * True when the user declined this optional version and the snooze has not run out. A forced
+     * update or a response without a version name is never snoozed.
+     */
+    public static boolean isSnoozed(Context context, @NonNull VersionResponse version) {
+        if (version.isForceUpdate() || snoozeMillis <= 0) {
+            return false;
+        }
+        String name = version.getVersionName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SharedPreferences prefs = getSnoozePrefs(context);
+        if (!name.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze time ends the snooze instead of stretching it.
+        return now >= snoozedAt && now - snoozedAt < snoozeMillis;
+    }
+
+    /**
+     * Forgets any declined version, so the next check prompts again.
+     */
+    public static void clearSnooze(Context context) {
+        getSnoozePrefs(context).edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    /**
      * 获取应用版本信息
      *
      * @param context 应用程序上下文
@@ -188,6 +261,22 @@
         return verCode;
     }
 
+    private static void snooze(Context context, @NonNull VersionResponse version) {
+        String name = version.getVersionName();
+        // Without a name there is nothing to match later, so nothing is stored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSnoozePrefs(context).edit()
+                .putString(KEY_SNOOZED_VERSION, name)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public interface OnCheckResponse {
         void onResponse(@NonNull VersionResponse version);
     }
